When the teacher-reward form is refreshed after a gift has been picked, the message hint goes back to naming the first gift, although the picked gift is still the checked one. The user then reads that they are giving one thing while another is selected. Each refresh also sets up the whole gift grid again, even when the gifts are the same.

After a refresh the hint should name the currently checked gift, and an unchanged grid should be left in place. The hint wording, the tap behaviour and what the reward screen reads back must stay as they are.

The header branch of onBindViewHolder treats every bind as if it were the first. It looks up the message field and sets its hint from myRewarditemAdapter.getItem(0). It then installs a tap listener, finds the gift grid, gives it a new GridLayoutManager and calls setAdapter. That is fine for the first display, but a RecyclerView binds the same row again whenever the caller refreshes it.

The wrong hint comes from the literal 0. The tap listener does it properly: it calls setCheckedPos with the tapped position and then rebuilds the hint from getCheckedPos. The selection therefore lives in the gift adapter and outlasts the header bind, while the bind-time hint ignores it. The two setHint calls carry the same long sentence and differ only in the index they use, which is how they can disagree.

Take three gifts named A, B and C, with C tapped. The listener stores position 2 and the hint says the user has chosen to give "C". If the header is then bound again with the same gift adapter, the present lines read item 0 and the hint says "A", while getCheckedPos still gives 2. With the new lines the bind goes through the same hint code as the tap, reads position 2, and the hint still says "C".

This matters beyond the wording. RewardFragment fills its request from getRewardContent and getCheckedItemType, and the latter probably follows the checked position too. After a refresh the user would read one gift in the hint and send another. Building the hint from the checked position in every case removes that mismatch without touching what is sent.

The smallest fix would be to replace the 0 with getCheckedPos and leave the rest. That cures the hint but keeps two copies of the sentence, and it does nothing about the grid. The grid is rebuilt because the bind code has nowhere to remember that this row is already set up. Its views are either locals or fields on the adapter that are overwritten each time. The natural owner of per-row setup is the row's holder, so I give the header a holder of its own.

That holder finds the message field, name, title, poster and gift grid when the row is created, and it gives the grid its three-column layout manager there as well. Binding then only has to show current values. The adapter-level tvName, tvTitle and hvPoster fields go away, because they only ever described the last header bound. The content branch declares its own locals and does not depend on them.

For the grid itself, I compare the adapter already attached with myRewarditemAdapter and call setAdapter only when they differ. On the first bind the grid has none, so the gift adapter is attached. On a second bind with the same instance nothing is attached and the existing cells stay. RewardFragment hands over a newly constructed MyRewardItemAdapter, so when a new set of gifts arrives the instance differs and the grid does switch.

There is one consequence to accept. Today, attaching the same adapter again also forces the grid to redraw, so a gift adapter whose items changed silently would be picked up by a header refresh. With the comparison in place, such a change has to be announced by the gift adapter itself. I think that is the right contract, and a tap already has to show its new selection without any header bind. It is still worth checking that setCheckedPos notifies.

The tap listener is different, and I keep installing it on every bind. There is one gift adapter but there can be more than one header row over time, for instance when the outer list creates a fresh row during an item change. The listener belongs to the gift adapter, so installing it at bind time means a tap updates the hint in the header that was bound last. Installing it only at creation would miss a gift adapter that is set after the row exists.

The gift adapter can also be missing when the header is first shown, since the gifts probably arrive in a separate response. The present code skips the whole gift section in that case, and I keep the same null check around it. The only difference is that the grid already has a layout manager while it waits. A RecyclerView with no adapter lays out no items, so the user sees nothing new, and a later bind attaches the gifts.

Using the checked position on the very first bind assumes that a new MyRewardItemAdapter starts with its first gift checked. That is probably so, because the current first hint names item 0 and the screen can ask for the checked type before any tap. It should be confirmed, since a starting position of -1 would make the hint lookup fail. An empty gift list is no safer or riskier than before as long as the start is 0, because the present code already asks for item 0, so the requirement of at least one gift stays.

getRewardContent needs care because it reads the message field of the most recently bound header. I replace the tvContent field with a reference to that header's holder and set it at the same point in the bind, so the method still reads the latest bound form. Before any header is bound the reference is null and the result is the empty string, as now. With "谢谢" typed into the bound header, both the present and the new lines return "谢谢", because neither writes to the field's text during a bind.

I leave the no-data image and the two buttons as they are. They keep nothing between binds: the image depends on the list at that moment, and the close button's listener is attached only if it was supplied beforehand. Pulling them into the holder would make the rewrite larger without affecting the hint or the grid. ViewHolder itself stays public and concrete, and record rows continue to use it, so the adapter's declared type and any outside reference to it are unaffected.

A test should bind a header with three gifts, check that the hint names the first, tap the third and check the hint again, then bind the same row once more and expect the third gift's name. The same test can hold on to the grid's layout manager and adapter across the second bind and expect the identical instances. A second case should set a different gift adapter, bind again and expect the grid to use it and the hint to name its checked gift. A last one should cover getRewardContent before any header exists and after text has been entered.

@@ -37,21 +37,13 @@
     private View.OnClickListener onClickCloseListener;
     private View.OnClickListener onClickRewardListener;
     /**
-     * Message field of the most recently bound header, read by getRewardContent; it stays null
-     * until a header is bound.
-     */
-    private TextView tvContent;
+     * The most recently bound header, whose message field is read by getRewardContent; it stays
+     * null until a header is bound.
+     */
+    private HeaderViewHolder headerHolder;
     private String title;
     private String imgUrl;
     private String name;
-
-    /**
-     * Header views found during the last header bind; content rows use their own local lookups
-     * instead.
-     */
-    private TextView tvName;
-    private TextView tvTitle;
-    private HeadView hvPoster;
 
     public Context getContext() {
         return context;
@@ -128,6 +120,7 @@
         if (viewType == ITEM_TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.reward_item_top, parent, false);
+            return new HeaderViewHolder(v);
         } else {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.teacher_reward_item, parent, false);
@@ -141,24 +134,9 @@
         View vItemView = holder.itemView;
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvContent = (TextView) vItemView.findViewById(R.id.et_content);
-            if (myRewarditemAdapter != null) {
-                // The first hint names the gift at index 0, so myRewarditemAdapter needs at least
-                // one item when it is set.
-                tvContent.setHint("您选择给教师赠送\"" + myRewarditemAdapter.getItem(0).getName() + "\"，说几句感谢的话吧，感谢教师做的更好哦～");
-                myRewarditemAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The checked position is updated first, then the hint is rebuilt from it,
-                        // so the hint names the gift just tapped.
-                        myRewarditemAdapter.setCheckedPos(position);
-                        tvContent.setHint("您选择给教师赠送\"" + myRewarditemAdapter.getItem(myRewarditemAdapter.getCheckedPos()).getName() + "\"，说几句感谢的话吧，感谢教师做的更好哦～");
-                    }
-                });
-                RecyclerView recyclerView = (RecyclerView) vItemView.findViewById(R.id.recycler_view_actions);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setAdapter(myRewarditemAdapter);
-            }
+            headerHolder = (HeaderViewHolder) holder;
+            if (myRewarditemAdapter != null)
+                headerHolder.bindGifts();
             // The no-data image is shown when the list is null or empty and hidden otherwise.
             if (getList() == null || getList().size() == 0) {
                 ImageView ivNoDataImgTip = (ImageView) vItemView.findViewById(R.id.no_data_img_tips);
@@ -166,15 +144,9 @@
             } else {
                 vItemView.findViewById(R.id.no_data_img_tips).setVisibility(View.GONE);
             }
-            hvPoster = (HeadView) vItemView.findViewById(R.id.iv_poster);
-
-            tvName = (TextView) vItemView.findViewById(R.id.tv_name);
-
-            tvTitle = (TextView) vItemView.findViewById(R.id.tv_title);
-
-            tvTitle.setText(title);
-            tvName.setText(name);
-            hvPoster.setHeadImage(getContext(), imgUrl, 2, R.drawable.icon_default_doctor);
+            headerHolder.tvTitle.setText(title);
+            headerHolder.tvName.setText(name);
+            headerHolder.hvPoster.setHeadImage(getContext(), imgUrl, 2, R.drawable.icon_default_doctor);
             // Listeners are attached only if they were set before this bind.
             if (onClickCloseListener != null)
                 vItemView.findViewById(R.id.btn_close).setOnClickListener(onClickCloseListener);
@@ -208,7 +180,7 @@
 
     public String getRewardContent() {
         // Returns an empty string when no header has been bound yet.
-        return tvContent != null ? tvContent.getText().toString() : "";
+        return headerHolder != null ? headerHolder.tvContent.getText().toString() : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,6 +190,55 @@
         }
     }
 
+    /**
+     * Header row with the reward form. The form views are found and the gift grid gets its layout
+     * once, when the row is created; later binds only refresh what they show.
+     */
+    private class HeaderViewHolder extends ViewHolder {
+        private final TextView tvContent;
+        private final TextView tvName;
+        private final TextView tvTitle;
+        private final HeadView hvPoster;
+        private final RecyclerView rvGifts;
+
+        HeaderViewHolder(View vItemView) {
+            super(vItemView);
+            tvContent = (TextView) vItemView.findViewById(R.id.et_content);
+            tvName = (TextView) vItemView.findViewById(R.id.tv_name);
+            tvTitle = (TextView) vItemView.findViewById(R.id.tv_title);
+            hvPoster = (HeadView) vItemView.findViewById(R.id.iv_poster);
+            rvGifts = (RecyclerView) vItemView.findViewById(R.id.recycler_view_actions);
+            rvGifts.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
+
+        /**
+         * Shows the gifts of myRewarditemAdapter, which must be set and hold at least one item.
+         */
+        void bindGifts() {
+            showGiftHint();
+            // Set on every bind, so a tap always updates the header that was bound last.
+            myRewarditemAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // The checked position is updated first, then the hint is rebuilt from it,
+                    // so the hint names the gift just tapped.
+                    myRewarditemAdapter.setCheckedPos(position);
+                    showGiftHint();
+                }
+            });
+            // Attaching the same adapter again would rebuild the whole grid for nothing.
+            if (rvGifts.getAdapter() != myRewarditemAdapter)
+                rvGifts.setAdapter(myRewarditemAdapter);
+        }
+
+        /**
+         * Names the currently checked gift in the hint of the message field.
+         */
+        private void showGiftHint() {
+            tvContent.setHint("您选择给教师赠送\"" + myRewarditemAdapter.getItem(myRewarditemAdapter.getCheckedPos()).getName() + "\"，说几句感谢的话吧，感谢教师做的更好哦～");
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
